Converting a linkage rule to and from JSON costs more per property than it needs to. Every property is already declared for JSON on its field, yet each value still passes through a reflective getter or setter call, in the rule, in its outer object and in the trigger, action and schedule wrappers. These beans carry every rule that is added or fetched, so the conversion should do only the work the declared properties require. The JSON must stay the same in both directions: same keys, order, nulls and omissions. Java callers must keep every method they use today.

LinkageRuleParam is the request body when a rule is added and the payload when one is fetched, so every rule passes through these classes in one direction or the other. The classes declare their JSON shape on private fields with JsonProperty, and offer plain getters and setters beside them for Java code. The only class-level setting they carry today is JsonIgnoreProperties, which decides what happens to unknown keys and says nothing about which members Jackson binds through.

That gap is the cause of the extra work. With default detection, Jackson finds the annotated field, the public getter and the public setter, and joins them into one property. It then prefers the getter when writing and the setter when reading. Both are reflective method calls, and a reflective setter call also needs an argument array for its single value. The accessors here only return or assign the field, so the detour buys nothing.

The remedy is to tell Jackson not to detect getters, is-getters or setters on these classes. An explicitly annotated field is still a property whatever its Java visibility, so each one stays and becomes the only route for its value. The accessors keep their signatures and bodies, so code that builds or reads a rule in Java compiles and behaves as it does now. I leave creator detection alone, because the beans still have to be instantiated through their default constructors.

Take a fetched body of {"linkageRule":{"enable":true,"ruleId":"r1"}}. Today Jackson fills it with three reflective setter calls: one for linkageRule on the outer object, one for enable and one for ruleId. With accessor detection off, the same input gives three direct field assignments, and the resulting object is equal in content: enable is true, ruleId is "r1", and everything not mentioned keeps its Java default. An action wrapper whose actionList is an empty list is written as {"actionList":[]} both before and after; only the way the list is fetched from the bean differs.

There are other ways to reach the same point. Turning accessor detection off on the shared mapper would be shorter, but it would silently empty any bean elsewhere that relies on its getters. Moving the JsonProperty annotations onto the accessors would keep the method calls, which is the cost I want to avoid. Generating serializers through an extra Jackson module would go further, but that means a new dependency for a modest gain. Class-level settings keep the effect inside this file, at the price of repeating them on five classes, since a nested class does not inherit annotations from the class that encloses it.

The format must not move. The key names come from the field annotations, and so do the NON_NULL rules, so a null ruleId is still left out and an unset trigger is still written as null. Key order should hold too, because Jackson collects fields before methods and the fields keep their order. What does change is the rule for future additions: a getter without an annotated field is no longer written at all. That is easy to trip over, so I put it in the comment on LinkageRule, and the file header states how binding works.

Two assumptions still need checking. The mapper must be allowed to open private members, which is Jackson's default; a mapper that forbids it would fail on these fields. A subclass of one of these beans would also pick up the setting, so any subclass that adds an unannotated getter would lose that key. I think a subclass is unlikely for beans of this shape. The saving itself is probably small per rule, and I have not measured it.

A test should pin the exact JSON of a fully populated rule and of an empty one, so that names, order, nulls and omissions are all held. It should also read a body with an unknown key at each level and check the values that arrive. To prove the accessors are bypassed, a test subclass of LinkageRule can override getName and setName to throw; with a name in the JSON, reading and writing that subclass must both succeed, whereas today both would fail.

@@ -5,9 +5,14 @@
  * of a bean type imported from the parent package. Fields marked NON_NULL are left out when null,
  * while enable is a primitive and is always written. Every class here ignores unknown properties
  * on input.
+ *
+ * Every JSON property is an annotated private field. Accessor detection is switched off on each
+ * class, so Jackson reads and writes the fields directly instead of making a reflective method call
+ * per value. The getters and setters are there for Java callers only.
  */
 package hik.business.os.convergence.bean.param;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +27,10 @@
  * 联动规则的入参
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LinkageRuleParam {
 
     /**
@@ -42,8 +51,15 @@
     /**
      * Rule body. The wrappers on trigger, action and schedule each add one nesting level; for
      * example, action is written as {"actionList": [...]} rather than as a bare list.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+     * <p>
+     * A property added here needs a field marked with JsonProperty: a getter or setter on its own
+     * is not picked up for JSON.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class LinkageRule{
         /**
          * Primitive, so it is always written and is false when never set.
@@ -164,6 +180,10 @@
      * Wrapper that puts the list of trigger beans under the triggerList key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class TriggerListBean{
         @JsonProperty("triggerList")
         private List<RuleTriggerBean> triggerList;
@@ -181,6 +201,10 @@
      * other field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class ActionInfoBean{
         @JsonProperty("actionList")
         private List<RuleActionBean> actionList;
@@ -197,6 +221,10 @@
      * Wrapper that puts one week schedule under the weekSchedule key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class ScheduleBean{
         @JsonProperty("weekSchedule")
         private RuleWeekScheduleBean weekSchedule;
